The finish step for creating a logical backup config only works when its action is a child of another action. It always loads the current action's parent and writes the created config there. `getNewActionParam`, however, receives an `asChildAction` flag, so the finish action can also be created without a parent. In that case the parent lookup fails, the created config is never reported, and no finish status is set. The step should also handle an action that has no parent: the created config should be recorded on the current action itself and that action marked done. The child case must behave exactly as it does today.

Today `process` takes the `LogicalBackupConfigEntity` from the `NEW_LOGICAL_BACKUP_CONFIG` exchange property and maps it to a `LogicalBackupConfigDetailsDto`. It then loads the current action by the `ACTION_ID` header. Right after that it loads `action.getParentId()` as the parent, writes `Json.encode(backupConfigDto)` into the parent's result, and saves the parent. Only then does it set `CURRENT_ACTION_FINISH_STATUS` and `PARENT_ACTION_FINISH_STATUS` to `DONE`. Nothing in between checks whether a parent exists.

`getNewActionParam(previousAction, asChildAction)` passes `asChildAction` straight into the `CreateActionParam` builder. The base finish processor therefore evidently creates this action both as a child and as a standalone action. A standalone action probably carries a null parent id. For such an action, `actionService.get(action.getParentId())` is called with null. It probably throws, or it returns nothing and the following `setResult` call throws. Either way the existing comment applies: an exception thrown there leaves the status headers unset. The user who created the config then gets neither the result nor a finished action. That is a real gap in this step's own job, which is to report the created config.

What I want is a branch on whether the current action has a parent. The parent case stays exactly as it is: load the parent, store the JSON result on it, save it, and set both headers to `DONE`. In the new case the JSON is stored on the current action itself, which is already loaded. That action is saved, and only `CURRENT_ACTION_FINISH_STATUS` is set to `DONE`. Setting `PARENT_ACTION_FINISH_STATUS` when no parent exists would claim something about an action that does not exist. I leave it unset and rely on the base class probably only reading it when there is a parent. That still has to be checked against `AbstractFinishActionProcessor`.

I could have kept one straight-line body and put a ternary on which entity receives the result. Two small private methods, one per case, read more clearly. Each keeps its own comment about when its headers are set, and the header ordering stays obvious in each. The JSON string is computed once in `process` and passed to whichever method runs, so the serialization is identical in both cases.

Another option is to walk up the chain to the root action rather than stop at the direct parent. Nothing in this file suggests the parent is anything other than the action that receives the result, and changing that would alter what existing callers see. So the parent path stays one level up, as it is now.

Take a child action A whose parent is P. Under the present lines, P's result becomes the JSON of the mapped DTO, P is saved, and both headers are `DONE`. Under the new lines, `action.getParentId()` is non-null, so `finishWithParent` runs and does the same lookup, save and header setting, in the same order. Now take a standalone action R whose parent id is null. Under the present lines the lookup of a null id fails, nothing is saved, and no header is set. Under the new lines `finishWithoutParent` runs. R's result becomes the same JSON string, R is saved, `CURRENT_ACTION_FINISH_STATUS` is `DONE`, and `PARENT_ACTION_FINISH_STATUS` stays unset.

One edge case is the base class loading the current action before it applies the finish status. If it then saves its own stale copy, the result written here could be overwritten. It probably reloads the action by id or only updates the status, but that needs confirming. The exception behaviour keeps its meaning in both methods: the headers are set only after the save returns. The mapping of the entity is untouched, so a config with the id assigned by the persist step still reaches the DTO. The route configuration only injects this bean, so nothing outside needs to change.

Several comments have to follow the code. The file header currently says the DTO always goes to the parent and that both headers are always set, and the field comment on `backupConfigMapper` calls the DTO "the parent action's result". Both become incomplete, so I widen them to cover the no-parent case. The comment about the current action being loaded only to get its parent id moves into the parent-specific method. `process` gets a comment explaining that the current action decides where the result goes.

A test should pin down both cases with a mocked `ActionService`. For a child action it should verify that the parent is fetched, receives the encoded DTO and is saved, and that both headers are `DONE`. For an action with a null parent id it should verify that `get` is never called with null. The current action should receive the encoded DTO and be saved, `CURRENT_ACTION_FINISH_STATUS` should be `DONE`, and `PARENT_ACTION_FINISH_STATUS` should be absent. A third case should make `save` throw and assert that no header is set.

@@ -1,8 +1,10 @@
 /*
  * Finishes the creation of a logical backup config. It takes the config entity stored on the
  * exchange by an earlier step and maps it to a details DTO. It then writes that DTO as JSON into
- * the result of the current action's parent action and saves the parent. Last, it sets both the
- * current and the parent finish-status headers to DONE. The constructor passes
+ * the result of the current action's parent action and saves the parent or, when the current
+ * action was created without a parent, into the result of the current action itself and saves
+ * that. Last, it sets the finish-status headers to DONE: both the current and the parent one when
+ * a parent exists, only the current one otherwise. The constructor passes
  * RequestEventBusRoutes.ACTION_ROUTE_STOP to the base finish processor along with the shared
  * services.
  */
@@ -36,7 +38,8 @@
 @Component("createLogicalBackupConfigFinishProcessor")
 public class CreateLogicalBackupConfigFinishProcessor extends AbstractFinishActionProcessor {
     /**
-     * Converts the persisted entity into the DTO that becomes the parent action's result.
+     * Converts the persisted entity into the DTO that becomes the result of the parent action, or
+     * of the current action when it has no parent.
      */
     private final LogicalBackupConfigDetailsMapper backupConfigMapper;
 
@@ -57,19 +60,46 @@
         LogicalBackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_CONFIG);
         LogicalBackupConfigDetailsDto backupConfigDto = backupConfigMapper.toDto(backupConfigEntity);
         UUID actionId = exchangeProcessor.getHeader(HeaderAttribute.ACTION_ID);
-        // The current action, found by the ACTION_ID header, is loaded only to get its parent id;
-        // the parent is the action that receives the result.
+        // The current action, found by the ACTION_ID header, decides where the result goes: a child
+        // action hands it to its parent, while an action created without a parent keeps it itself.
         ActionEntity action = actionService.get(actionId);
+        // Json.encode serializes the DTO to a JSON string once, whichever action receives it.
+        String result = Json.encode(backupConfigDto);
+        if (action.getParentId() == null) {
+            finishWithoutParent(exchangeProcessor, action, result);
+        } else {
+            finishWithParent(exchangeProcessor, action, result);
+        }
+    }
+
+    /**
+     * Stores the result on the parent of the current action and marks both the current and the
+     * parent action as done.
+     */
+    private void finishWithParent(ExchangeProcessor exchangeProcessor, ActionEntity action, String result) {
+        // The current action is only needed for its parent id; the parent receives the result and
+        // is saved explicitly so that the stored result holds the JSON string.
         ActionEntity parentAction = actionService.get(action.getParentId());
-        // Json.encode serializes the DTO to a JSON string, and the parent is saved explicitly so
-        // that the stored result holds that string.
-        parentAction.setResult(Json.encode(backupConfigDto));
+        parentAction.setResult(result);
         actionService.save(parentAction);
 
-        // The DONE statuses are set only after the lookups and the save have returned, so an
+        // The DONE statuses are set only after the lookup and the save have returned, so an
         // exception thrown above leaves these headers unset.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
+    }
+
+    /**
+     * Stores the result on the current action itself when it was created without a parent, so the
+     * created config is still reported, and marks only the current action as done.
+     */
+    private void finishWithoutParent(ExchangeProcessor exchangeProcessor, ActionEntity action, String result) {
+        action.setResult(result);
+        actionService.save(action);
+
+        // There is no parent action to finish, so only the current finish status is set, and only
+        // after the save has returned; an exception thrown above leaves it unset.
+        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, ActionStatus.DONE);
     }
 
     @Override
